Simplify the result handling in `faceValidationNotifyStatus`. Today the outcome of the call is wrapped in a `Result`, unwrapped straight away, then checked under a second set of identical catch clauses. A further branch repackages the first failure and carries an "Unreachable state" error. The error path also computes a string that nobody uses. This makes a short function hard to follow, and the cancellation rule has to be kept correct twice. We want a single, direct flow with one place that decides how failures are reported. Callers must see the same successes, failures, messages and cancellation behaviour as now.

The function does one job, which is to make the call, check the reply and return a `Result`, but it does that job in two stages. The first stage stores a `Result` in `responseResult`, with a catch that rethrows `CancellationException` and another that turns any other `Exception` into `Result.failure(e)`. The second stage calls `getOrNull()`, tests for null, and then runs the reply check inside another `try` with the same two catch clauses.

The cause of the awkwardness is that the intermediate `Result` is opened as soon as it is built. Because `getOrNull()` discards the exception, the `else` branch has to fetch it again through `exceptionOrNull()` and wrap it in a new failure. Since `exceptionOrNull()` is nullable, that branch also needs a fallback, `error("Unreachable state")`, for a case that its own comment explains away. None of this adds an outcome, because it only carries the first exception from one failed `Result` to another.

I want one `try` that covers both the call and the check. Inside it, `response` is simply the value that `withContext(dispatcher)` returns, and the next statement reads `response.body()`. If the call throws, the check never runs, so no null test is needed to skip it. The two catch clauses then appear once, and the comment that explains why `CancellationException` is caught first stays next to the only clause it describes.

The code itself suggests a shorter route, which is to chain `mapCatching` onto `responseResult` or to replace everything with `runCatching`. I reject both. These functions catch every `Throwable`, so a cancellation raised inside them would end up as a failed `Result` unless I added code to rethrow it. They would also start to convert an `Error` such as `OutOfMemoryError`, which the present `catch (e: Exception)` lets through. Plain `try` and `catch` keeps both rules exactly as they are. A helper shared by the two stages would remove the repeated clauses, but it would leave the pointless wrapping and unwrapping in place.

Take a 404 reply as an example. Under the present lines the first stage yields a successful `Result` that holds the response, `getOrNull()` returns it, and `isSuccessful` is false. Then `error(...)` throws an `IllegalStateException` whose message starts with "Error in faceValidationNotifyStatus: ", and the second catch turns it into a failure. Under the new lines the same condition fails, the same message is thrown, and the single catch returns the same kind of failure. A 204 reply takes the same path in both versions, because its `body` is null even though `isSuccessful` is true.

Now take an `IOException` thrown by the call. At present it becomes a failure in `responseResult`, `getOrNull()` gives null, and the `else` branch builds a second failure around the same exception object. With one `try`, the catch builds that failure directly, and it holds the same object. A cancellation is rethrown from the first catch today and from the only catch afterwards, so it never reaches the caller as a `Result`.

The scope of the dispatcher must not shift by accident. The reply check currently runs after `withContext` has returned, and I keep it outside that block, so only the API call and the building of its arguments run on `dispatcher`. The bare `response.errorBody().toString()` statement can go, because its value is dropped and the message a few lines later formats `errorBody()` by itself. The `Log.error` call stays where it is, immediately before the throw. The smart cast of `body` still holds, because `error` returns `Nothing` and so the branch cannot fall through.

A few things follow from the new shape. The type of `response` is inferred, so the explicit `Response<FaceValidationNotifyResultBodyResponse>` annotation disappears and the `retrofit2.Response` import has no remaining use. The header comment says that cancellation is rethrown at both stages, which stops being true once there is only one, so that wording has to change too. The function's name, parameters and return type are untouched, so `FaceValidationRepositoryImpl`, which calls it, needs no change.

Tests should pin down the outcomes rather than the structure. With a fake API, a successful reply with a body should give a success that holds that body, and a 404 or an empty 204 should give a failure with an `IllegalStateException`. An `IOException` from the call should come back as the exception inside the failure. The most valuable case is an API that throws `CancellationException`: the function should throw it and not return a failed `Result`, since that rule now rests on the order of one pair of catch clauses.

@@ -2,7 +2,7 @@
  * Performs the face validation status call on a coroutine dispatcher, IO by default, and folds
  * every outcome into a Result. The access token comes from the AuthorizationProvider. A thrown
  * call error becomes a failure, and so does a non-2xx reply or a reply with no body. Coroutine
- * cancellation is rethrown at both stages.
+ * cancellation is rethrown.
  */
 package com.quanerex.android.remedychallenge.feature.facevalidation.data.remote
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import retrofit2.Response
 import java.util.concurrent.CancellationException
 
 internal class FaceValidationRemoteDataSource(
@@ -29,8 +28,8 @@
         status: String
     ): Result<FaceValidationNotifyResultBodyResponse> {
         // Cancellation is propagated; other failures are returned as a failed Result.
-        val responseResult: Result<Response<FaceValidationNotifyResultBodyResponse>> = try {
-            Result.success(
+        return try {
+            val response =
                 withContext(dispatcher) {
                     faceValidationApi.faceValidationNotifyStatus(
                         reAuthId,
@@ -43,7 +42,16 @@
                         )
                     )
                 }
-            )
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                Log.error("FaceValidationRemoteDataSource")
+                // error throws an IllegalStateException, which the catch below turns into
+                // Result.failure; a 404, for example, yields a failure whose message embeds
+                // response.errorBody().
+                error("Error in faceValidationNotifyStatus: ${response.errorBody()}")
+            }
+            // body is smart-cast to non-null here because the branch above always throws.
+            Result.success(body)
         } catch (e: CancellationException) {
             // kotlinx.coroutines.CancellationException is an alias of this class, so the Exception
             // catch below cannot swallow coroutine cancellation.
@@ -51,29 +59,5 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
-        val response = responseResult.getOrNull()
-        return if (response != null) {
-            try {
-                val body = response.body()
-                if (!response.isSuccessful || body == null) {
-                    response.errorBody().toString()
-                    Log.error("FaceValidationRemoteDataSource")
-                    // error throws an IllegalStateException, which the catch below turns into
-                    // Result.failure; a 404, for example, yields a failure whose message embeds
-                    // response.errorBody().
-                    error("Error in faceValidationNotifyStatus: ${response.errorBody()}")
-                }
-                // body is smart-cast to non-null here because the branch above always throws.
-                Result.success(body)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            // Reached only on failure: the success value is a non-null Response, so a null from
-            // getOrNull means exceptionOrNull holds the exception.
-            Result.failure(responseResult.exceptionOrNull() ?: error("Unreachable state"))
-        }
     }
 }
